The encoding tests give every sample file the same property, US-ASCII, so the case with neither a byte order mark nor a declaration cannot tell two behaviours apart. One is the handler really falling back to the file's own property. The other is the handler always answering US-ASCII when detection finds nothing. Both pass today.

The helper that creates a sample should accept the property a test wants to use, with US-ASCII kept as the usual choice. New cases should then show two things. A plain file takes whatever property it has. A mark or declaration still wins over a property that differs from it.

The helper `encodingOf` creates a workspace file from a name and some bytes. It sets the file's encoding property to the literal "US-ASCII" and returns what `handler.getEncoding` answers for a `FileEditorInput` on that file. The class comment and the helper's own comment both rely on that fixed value: any answer other than US-ASCII must have come from the bytes. That reasoning holds for the mark and declaration samples in `detectsEncodingFromBytes`.

The last assertion is different. "plain.xml" has neither a mark nor a declaration, and the comment says the file's property decides. The assertion expects "US-ASCII". That is the value of the property, but it is also exactly what a handler with a hard-wired US-ASCII default would return. The test cannot tell "the property decides" from "nothing decides and a constant comes back". Because the property is always US-ASCII, the detection cases share the same blind spot. They show that the bytes override US-ASCII, but not that the bytes override a property that is itself a realistic non-default, such as ISO-8859-1.

The gap lies in the helper, not in the handler. The fix is to let a test choose the property. I will give `encodingOf` a three-argument form taking the name, the property and the bytes, and keep the two-argument form delegating with "US-ASCII". Every existing call keeps its meaning, so `detectsEncodingFromBytes` still checks exactly what it checks now. One alternative would be to change the fixed string to something else. That only moves the blind spot. Another would be to flip `setHonorXmlDecl` or `setUseWorkBenchDefault` inside a test. Those settings are global for the whole class, as the comment in `setUp` says, and restoring them would put ordering risk into every other test. A per-file property has no such side effect, because each sample already gets its own file.

Next I will add a test that pins down the fallback with properties other than US-ASCII. The same plain bytes, "<a>\u00e9</a>" in UTF-8, go into one file whose property is ISO-8859-1 and another whose property is UTF-8. Under the documented rule the answers must be "ISO-8859-1" and "UTF-8". A handler that returned a constant would fail at least one of them. A handler that guessed from the bytes would be caught by the ISO-8859-1 case, because the UTF-8 é bytes would tempt a guesser towards UTF-8.

The same test should also cover precedence from the other side. A UTF-8 byte order mark in front of those bytes, with the property set to ISO-8859-1, must still give "UTF-8". The declaration `encoding="utf-8"` under an ISO-8859-1 property must also give "UTF-8". I also want a declaration naming ISO-8859-1 inside a file whose property is UTF-8. Its bytes are encoded in ISO-8859-1, so the é is a single 0xE9 byte, and the answer must be "ISO-8859-1". Between them these cases show that detection beats the property in both directions between the two common encodings, not only against US-ASCII.

To take one example: for "plainLatin1.xml", today's helper has no way to express it. The property would be forced to US-ASCII and the answer would be "US-ASCII". With the three-argument helper the property is ISO-8859-1 and the expected answer is "ISO-8859-1". For "declUtf8.xml" the property is UTF-8 and the declaration names ISO-8859-1. With `setHonorXmlDecl(true)` in force, the expected answer is "ISO-8859-1". If the handler let the property win, it would answer "UTF-8" and the test would say so.

The byte order mark is now needed in two tests. I will move the three-byte array from a local in `detectsEncodingFromBytes` to a static final field beside `project`, keeping its comment. The existing BOM assertion then uses the field and produces the same bytes as before, so it checks exactly what it did. Only the place where the array is defined changes.

Some edge cases need care. File names must stay unique, because `encodingOf` calls `file.create`, and the field comment already warns about that. The new names, such as "plainLatin1.xml" and "declLatin1.xml", do not clash with "plain.xml" or "decl.xml". I keep the properties to canonical upper-case names ("ISO-8859-1", "UTF-8"). The handler probably returns a stored property as given, and I do not want the test to depend on normalisation of the property itself. That is a separate concern, and `standardEquivalent` covers the naming side through `Encoding.getStandardEquivalent`.

The comments need updating so they stay true. The class comment says each sample is stored "with US-ASCII as its own property". That becomes a property that is US-ASCII unless a test names another, with an answer other than that property coming from the bytes. The inline comment in the helper says only detection "can give anything other than US-ASCII". It must now say anything other than the property. The two-argument helper keeps its javadoc about US-ASCII, which stays accurate, and the new overload gets its own short javadoc.

No existing check is dropped or loosened. Every assertion in `detectsEncodingFromBytes` keeps its expected value and its input, and `standardEquivalent` is untouched. The handler settings in `setUp` stay as they are, and the new test relies on them just as the old one does: the declaration is honoured and there is no fallback to the workbench default.

Nothing outside the test class uses these private helpers, so the overload is purely local and the class's public shape does not change. The only behaviour a reader would notice is that the suite now rejects a handler that answers a constant in the fallback case, or lets a non-default property override a mark or declaration.

@@ -1,7 +1,8 @@
 /*
  * Checks how XMLEncodingHandler picks a file's encoding. setUp makes the handler trust the XML
  * declaration and not fall back to the workbench default. encodingOf stores each sample as a
- * workspace file with US-ASCII as its own property, so a different answer comes from the bytes. A
+ * workspace file with its own encoding property, US-ASCII unless a test names another, so an
+ * answer other than that property comes from the bytes. A
  * second test checks Encoding.getStandardEquivalent, which maps spellings of one encoding to a
  * single name.
  */
@@ -32,6 +33,9 @@
      */
     static IProject project;
 
+    /** The three bytes are the UTF-8 byte order mark. */
+    static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+
     @BeforeAll
     static void setUp() throws Exception
     {
@@ -55,12 +59,18 @@
     /** The encoding of a closed workspace file, as an editor opening it asks; the file's own property is US-ASCII. */
     private static String encodingOf(String name, byte[] bytes) throws Exception
     {
+        return encodingOf(name, "US-ASCII", bytes);
+    }
+
+    /** The encoding of a closed workspace file, as an editor opening it asks; the file's own property is the given one. */
+    private static String encodingOf(String name, String property, byte[] bytes) throws Exception
+    {
         IFile file = project.getFile(name);
         file.create(new ByteArrayInputStream(bytes), true, null);
         XMLEncodingHandler handler = XMLPlugin.getEncodingHandler();
         // Setting the property after creation means only detection from the bytes can give
-        // anything other than US-ASCII.
-        handler.setEncodingProperty(file, "US-ASCII");
+        // anything other than the property.
+        handler.setEncodingProperty(file, property);
         return handler.getEncoding(new FileEditorInput(file), null);
     }
 
@@ -75,9 +85,7 @@
     @Test
     void detectsEncodingFromBytes() throws Exception
     {
-        // The three bytes are the UTF-8 byte order mark.
-        byte[] bom = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
-        assertEquals("UTF-8", encodingOf("bom.xml", concat(bom, "<a>\u00e9</a>".getBytes(StandardCharsets.UTF_8))));
+        assertEquals("UTF-8", encodingOf("bom.xml", concat(UTF8_BOM, "<a>\u00e9</a>".getBytes(StandardCharsets.UTF_8))));
         assertEquals("UTF-8", encodingOf("decl.xml",
             "<?xml version=\"1.0\" encoding=\"utf-8\"?><a>\u00e9</a>".getBytes(StandardCharsets.UTF_8)));
         // Java's UTF-16 encoder writes a byte order mark first, so the answer comes from the mark
@@ -91,6 +99,23 @@
         assertEquals("US-ASCII", encodingOf("plain.xml", "<a>\u00e9</a>".getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Without a mark or declaration the answer follows whatever the property says, so it cannot
+     * be a fixed US-ASCII; with either, the bytes still win over a property that differs.
+     */
+    @Test
+    void propertyDecidesOnlyWithoutMarkOrDeclaration() throws Exception
+    {
+        byte[] plain = "<a>\u00e9</a>".getBytes(StandardCharsets.UTF_8);
+        assertEquals("ISO-8859-1", encodingOf("plainLatin1.xml", "ISO-8859-1", plain));
+        assertEquals("UTF-8", encodingOf("plainUtf8.xml", "UTF-8", plain));
+        assertEquals("UTF-8", encodingOf("bomLatin1.xml", "ISO-8859-1", concat(UTF8_BOM, plain)));
+        assertEquals("UTF-8", encodingOf("declLatin1.xml", "ISO-8859-1",
+            "<?xml version=\"1.0\" encoding=\"utf-8\"?><a>\u00e9</a>".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("ISO-8859-1", encodingOf("declUtf8.xml", "UTF-8",
+            "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>\u00e9</a>".getBytes(StandardCharsets.ISO_8859_1)));
+    }
+
     /** fixEncoding compares the handler's answer with the provider's, which may be null or spelt otherwise. */
     @Test
     void standardEquivalent()
